The attended waybill list is loaded in pages, and the handler receives each page as it arrives. When entries shift between pages on the server, or a response repeats a waybill, the same waybill shows up twice in the list the user sees. The caller cannot stop that without scanning the result itself. A caller should be able to hand over the waybill numbers it already shows and get back only new ones. It should also learn how many entries were left out. Existing callers must keep getting exactly what they get today.

Today `parseExpressItems` turns every element of the `list` array into an `ExpressItem` and adds it to the result, with no check of any kind. The result goes to the handler as `message.obj` with what 0, and `hasmore` goes in the data bundle. Because the list is paged through `hasmore`, a caller appends page after page. Nothing in this task knows which waybills the caller already holds. If an entry moves from page one to page two between requests, or the server lists one waybill twice in a single response, the duplicate passes straight through. Each page is parsed in isolation, and the task has no way to receive outside state beyond the context and handler.

The natural place to solve this is the parse step. It already reads `waybillno` for every entry, so filtering there costs one set lookup per item. The other option is to leave the task alone and have every fragment de-duplicate on its side. That option spreads the same loop into each caller. It also gives no reliable count of what the server sent, because the raw JSON never reaches the handler.

So I give the task a second constructor that takes a collection of waybill numbers already known to the caller. The existing two-argument constructor delegates to it with null. Null means filtering is off completely, and parsing behaves exactly as it does now, duplicates included. That matters because the existing fragment builds the task with `new ExpressListTask(context,resultHandler)` and must get the same list it gets today. With the new constructor, even an empty collection switches filtering on. Then repeats inside one response are dropped as well, which is the other half of the problem.

The constructor copies the collection into its own `HashSet`. The caller may keep changing its list while the request runs, and the task should judge against the set as it was when the request started. Inside `parseExpressItems` I make a second working copy per run, seeded from that field, and add each accepted waybill number to it. That way a number seen earlier in the same response counts as known, and the field itself is never mutated. If the task were ever reused, it would not carry numbers from an earlier run. `Set.add` returning false is the single test for both cases: the number was known beforehand, or it was already accepted in this response.

An empty `waybillno` is the edge case to watch. `optString` yields an empty string when the field is missing. If empty strings took part in the check, the second entry without a number would vanish as a duplicate of the first, although the two are unrelated. So the filter only applies when the number has at least one character, and entries without a number always pass. The caller passes numbers it got from earlier results, and those could include empty ones. Adding those to the set changes nothing, because empty numbers are never checked.

The caller should learn how much was dropped, for example to decide whether to request the next page at once when a whole page turned out to be repeats. I put an int `skipped` into the same bundle as `hasmore`. I compute it in `onPostExecute` as the length of the `list` array minus the size of the parsed result, taking 0 as the length when the array is missing. Without filtering the two are always equal, so the old constructor sees `skipped` as 0. That extra bundle key is the only thing an existing caller could notice, and reading only `hasmore` ignores it. The what codes, `obj` type and `hasmore` stay as they are.

The error behaviour must not shift. Today an element that is not an object either fails on the cast or, when `opt` returns null, fails on the first `optString`, and the surrounding catch turns either into what 1. Now the entry is read for `waybillno` before the `ExpressItem` is created, but that read is still the first call on `itemJson`. A null entry still throws there, and a non-object still fails on the cast just before it, so what 1 is reported in the same cases. The comment on the parse method says a non-object entry throws, and that stays true. I extend it to describe the filter. The class comment gains the `skipped` key.

Take a response whose `list` holds entries with waybill numbers A1, B2, B2 and one with no number, with `hasmore` true. Through the old constructor the handler gets four items, `hasmore` true and `skipped` 0, the same items as now. Through the new constructor with the known numbers {A1}, A1 is dropped as known and the second B2 as a repeat. The handler gets B2 and the entry without a number, two items, with `skipped` 2 and `hasmore` still true. A response with no `list` at all gives an empty list and `skipped` 0 either way.

The new imports are `Collection`, `HashSet` and `Set` from java.util, all standard library. The file so far uses raw `ArrayList`. I type the set as `Set<String>` because its values are always waybill strings, and the added items still go into the raw list as before.

A test should pin down several things. The two-argument constructor returns duplicates untouched with `skipped` 0. A known number is removed, and an in-response repeat is removed only with filtering on. Entries with empty numbers are never removed. The caller's collection is not modified by the task. An entry that is not an object still produces what 1.

@@ -11,6 +11,9 @@
 import com.cyvonia.ekd.android.phone.customer.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,32 +21,58 @@
 /**
  * Loads the attended waybill list. what is 0 with the ArrayList in obj and hasmore in the data
  * bundle. It is 1 if parsing throws and 2 if isRetOk rejects the response.
+ * With what 0 the bundle also holds skipped, the number of entries left out as already known
+ * or repeated; it is always 0 when no known waybill numbers were given.
  */
 public final class ExpressListTask extends BaseRequestTask
 {
+    private final Set<String> knownWaybillNos;
+
     public ExpressListTask(Context context, Handler handler)
     {
+        this(context, handler, null);
+    }
+
+    /**
+     * Entries whose waybill number is in knownWaybillNos, or repeats one earlier in the same
+     * response, are left out of the result. Null turns this off and keeps every entry. The
+     * collection is copied, so later changes by the caller do not affect this request.
+     */
+    public ExpressListTask(Context context, Handler handler, Collection<String> knownWaybillNos)
+    {
         super(context, handler, null);
+        if(knownWaybillNos != null) {
+            this.knownWaybillNos = new HashSet<String>(knownWaybillNos);
+        } else {
+            this.knownWaybillNos = null;
+        }
     }
 
     /**
      * A missing or empty list yields an empty ArrayList, never null. Missing fields become empty
      * strings or 0. An entry that is not an object throws, which onPostExecute reports as what 1.
+     * When knownWaybillNos is not null, entries with a non-empty waybill number that is in it or
+     * already appeared in this response are skipped; entries without a number are always kept.
      */
-    private static ArrayList parseExpressItems(JSONObject jsonobject)
+    private static ArrayList parseExpressItems(JSONObject jsonobject, Set<String> knownWaybillNos)
     {
         ArrayList arraylist = new ArrayList();
+        Set<String> seen = knownWaybillNos == null ? null : new HashSet<String>(knownWaybillNos);
         JSONArray jsonarray = jsonobject.optJSONArray("list");
         if(jsonarray != null) {
 	    	if(jsonarray.length() > 0) {
 	    		int size = jsonarray.length();
 	            for(int i = 0; i < size; i++)
 	            {
+	                JSONObject itemJson = (JSONObject)jsonarray.opt(i);
+	                String waybillNo = itemJson.optString("waybillno");
+	                if(seen != null && waybillNo.length() > 0 && !seen.add(waybillNo)) {
+	                    continue;
+	                }
 	                ExpressItem expressitem = new ExpressItem();
-	                JSONObject itemJson = (JSONObject)jsonarray.opt(i);
 	                expressitem.setBrandCode(itemJson.optString("brandcode"));
 	                expressitem.setCompanyName(itemJson.optString("companyname"));
-	                expressitem.setWaybillNo(itemJson.optString("waybillno"));
+	                expressitem.setWaybillNo(waybillNo);
 	                expressitem.setLastStatus(itemJson.optString("laststatus"));
 	                expressitem.setLastStatusTime(itemJson.optLong("laststatustime"));
 	                arraylist.add(expressitem);
@@ -73,11 +102,14 @@
             try
             {
             	message.what = 0;
-                ArrayList arraylist = parseExpressItems(jsonobject);
+                ArrayList arraylist = parseExpressItems(jsonobject, knownWaybillNos);
+                JSONArray jsonarray = jsonobject.optJSONArray("list");
+                int received = jsonarray == null ? 0 : jsonarray.length();
                 // hasmore is false when the field is absent.
                 boolean hasMore = jsonobject.optBoolean("hasmore");
                 Bundle bundle = new Bundle();
 			 	bundle.putBoolean("hasmore", hasMore);
+                bundle.putInt("skipped", received - arraylist.size());
                 message.obj = arraylist;
                 message.setData(bundle);
             }
